On the role screen, the strongest alien's attribute bars come out wider than a full bar. The widths are scaled against the fourth alien's maxima rather than the largest ones. Every bar should stay within full width, with the strongest alien filling it exactly.

In onShowView each attribute bar gets a horizontal scale of max[i][roleId] divided by max[i][3]. The comment there already admits the flaw: column 3 is not the largest entry in any row, so roleId 4 gets more than 1. For hp that is 40736 / 37088, about 1.10. Attack and defence are over 1 the same way (4592 / 4207, 947 / 821). The crit row is also over 1 before halving, at 32 / 28. So when the last alien is selected, the bar is drawn past the width it has at scale 1 and probably runs past its track toward the upgrade buttons to its right. The fixed reference column was likely chosen when column 3 was the top alien, and it broke once a fifth alien was added.

The fix is to scale each row against its own largest maximum. I could change the hard-coded 3 to 4, but that would break again if the tables are reordered or another alien is added. A small helper that returns the largest entry of a row of max keeps the reference correct whatever the table holds. It costs a loop over five ints per attribute on each refresh, which is negligible. I keep the crit halving and the fill, which setValue still measures against the alien's own maximum, because only the width reference is wrong.

With the new lines, hp for roleId 0 scales by 24732 / 40736, about 0.61 instead of about 0.67. For roleId 4 it is exactly 1 instead of about 1.10. Crit for roleId 4 becomes 32 / 32 / 2 = 0.5 instead of about 0.57. Crit for roleId 0 becomes 26 / 32 / 2, about 0.41 instead of about 0.46. Every bar now keeps the same order between aliens. They only shrink, so none can exceed a full bar.

The comments around the computation quote the old column 3 figures and call the reference "column 3", so they have to be rewritten to match. The helper assumes a non-empty row, which holds for all four fixed tables. A test should check that for every roleId from 0 to 4 and every attribute the computed scale is at most 1, and exactly 1 (0.5 for crit) for the alien holding the row maximum.

@@ -614,17 +614,17 @@
 		for (int i = 0; i < 4; i++) {
 			int value = value(alienData, i);
 
-			// Bar scale is this alien's maximum divided by the column 3 maximum. For hp with
-			// roleId 0 that is 24732 / 37088, about 0.67. Column 4 exceeds 1; for hp it is 40736 /
-			// 37088, about 1.10.
+			// Bar scale is this alien's maximum divided by the largest maximum in the row, so the
+			// strongest alien fills the full width and no bar grows past it. For hp with roleId 0
+			// that is 24732 / 40736, about 0.61; for roleId 4 it is exactly 1.
 			int alienMax = max[i][roleId];
-			int maxValue = max[i][3];
+			int maxValue = rowMax(max[i]);
 
 			float scaleX = (alienMax * 1.0f) / maxValue;
 
 			GNumSprite numSprite = nums.get(i);
-			// Crit shows a percent sign and its bar is halved. For roleId 4 that is 32 / 28 / 2,
-			// about 0.57.
+			// Crit shows a percent sign and its bar is halved. For roleId 4 that is 32 / 32 / 2,
+			// which is 0.5.
 			if (i == 3) {
 				numSprite.setNum(value + "%");
 				scaleX /= 2;
@@ -634,8 +634,8 @@
 
 			SProgressActor progressActor = pros.get(i);
 			progressActor.setScaleX(scaleX);
-			// The fill is measured against this alien's own maximum, not the column 3 reference
-			// used for the width.
+			// The fill is measured against this alien's own maximum, not the row maximum used for
+			// the width.
 			progressActor.setValue(value, alienMax);
 
 			skillIcons.get(i).setRegion(
@@ -721,6 +721,19 @@
 	 */
 	private final int[][] max = { hpMax, atackMax, defMax, critMax };
 
+	/**
+	 * Returns the largest entry of one row of max, the reference that bar widths are scaled
+	 * against.
+	 */
+	private int rowMax(int[] row) {
+		int result = row[0];
+		for (int i = 1; i < row.length; i++) {
+			if (row[i] > result)
+				result = row[i];
+		}
+		return result;
+	}
+
 	private final String UP = "级";
 
 	/**
